The register screen tests only check a refused name when nothing has been saved yet, and only for a name made of spaces. Nothing checks that a blank name typed after a successful registration leaves the stored player alone: its name, quote and user id, and what the screen shows when opened again. A completely empty name is not covered either. Both cases are easy to break when the save path changes. Please add cases that cover them. Reading the text fields back should also be less noisy, since several assertions will need it.

Every test builds on the `save` helper. It sets up a `RegisterUserActivity`, writes a name and a quote into the two `EditText` fields and clicks `registerButton`. `blankNameIsRefused` calls it with a name of three spaces on a fresh database. It expects the toast "Nama harus diisi", an activity that is not finishing, and a stored username that is still null. `savingStoresThePlayerAndARenameKeepsTheUserId` covers the successful path, the reload into a new activity, and a rename that keeps the user id.

Two things are unchecked. The only refusal case runs against an empty database, so `assertNull(...getUsername())` would pass even if the activity wiped or overwrote an existing player before it validated the name. A refusal that happens after a player exists is exactly where a careless reordering of validation and storage would show up, and nothing would catch it. The second gap is a truly empty name. The space-only case implies the name is trimmed before the check, but "" is the more common input and is not exercised at all.

I plan two new tests. `emptyNameIsRefused` mirrors the existing blank test with `save("", "Halo")` and asserts the same toast, a non-finishing activity and a null stored username. Today this input is simply untested. With the new case the expected outcome is pinned down: toast "Nama harus diisi", `isFinishing()` false, username null.

`refusedSaveKeepsTheStoredPlayer` first saves "Budi" with "Pantang menyerah" and reads the player back through a `PlayerDao` built from that first activity, the same way the rename test does. It then calls `save("   ", "Quote baru")`. It expects the refusal toast and an activity that stays open. The player loaded afterwards must still have the name "Budi", the quote "Pantang menyerah" and the same user id as before. Last, it sets up a fresh activity and checks that both fields show the old values, not "Quote baru". That catches both a stored overwrite and a half-applied quote update. I compare the user id with `assertEquals` against the first read, as the rename test does, so I do not rely on any particular id format.

One point about the toast: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The successful save may or may not show one of its own, but the refused save comes afterwards, so checking for "Nama harus diisi" after the second `save` is sound either way.

The new test reads field text several times, and the rename test already repeats the `((EditText) x.findViewById(id)).getText().toString()` chain twice. I am adding a small `textOf(Activity, int)` helper next to `save` and switching those two existing assertions to it, so the expected strings and field ids stay as they are. It takes `Activity`, which is already imported, so it works for any activity in the file. No new imports are needed, because `Player`, `PlayerDao`, `DatabaseHelper` and the assertion methods are all available in this file already.

I am not adding assertions whose outcome I cannot ground in what the tests already show. For example, I do not check whether the refused activity keeps the typed text in its fields or sets a result code on refusal, because nothing here establishes that behaviour. I am also not loosening any check. The existing assertions keep their values, and only the way the rename test reads its fields gets shorter.

Each test runs under the Robolectric runner with its own application, so the database state from the successful save in `refusedSaveKeepsTheStoredPlayer` does not leak into `emptyNameIsRefused` or `blankNameIsRefused`. Their null-username assertions still describe a fresh install. Together the cases cover refusal on an empty store, refusal for both empty and blank names, and refusal over an existing player, alongside the existing save-and-rename flow.

@@ -38,11 +38,25 @@
         return activity;
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void blankNameIsRefused() {
         // A name made only of spaces counts as blank. The activity must then stay open and no
         // username may be stored.
         RegisterUserActivity activity = save("   ", "Halo");
+
+        assertEquals("Nama harus diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(new PlayerDao(new DatabaseHelper(activity)).get().getUsername());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        // An empty name is refused the same way as a name made only of spaces.
+        RegisterUserActivity activity = save("", "Halo");
 
         assertEquals("Nama harus diisi", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -64,8 +78,8 @@
         assertNotNull(saved.getUserId());
 
         RegisterUserActivity again = Robolectric.setupActivity(RegisterUserActivity.class);
-        assertEquals("Budi", ((EditText) again.findViewById(R.id.usernameEditText)).getText().toString());
-        assertEquals("Pantang menyerah", ((EditText) again.findViewById(R.id.quoteEditText)).getText().toString());
+        assertEquals("Budi", textOf(again, R.id.usernameEditText));
+        assertEquals("Pantang menyerah", textOf(again, R.id.quoteEditText));
 
         // A second save changes the name and empties the quote, but the user id read back
         // afterwards must still equal the first one.
@@ -74,4 +88,26 @@
         assertEquals("Budi Santoso", renamed.getUsername());
         assertEquals(saved.getUserId(), renamed.getUserId());
     }
+
+    @Test
+    public void refusedSaveKeepsTheStoredPlayer() {
+        // A blank name entered after a successful save must leave the stored player untouched:
+        // name, quote and user id stay as they were and the activity stays open.
+        RegisterUserActivity first = save("Budi", "Pantang menyerah");
+        PlayerDao playerDao = new PlayerDao(new DatabaseHelper(first));
+        Player saved = playerDao.get();
+
+        RegisterUserActivity refused = save("   ", "Quote baru");
+        assertEquals("Nama harus diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        Player kept = playerDao.get();
+        assertEquals("Budi", kept.getUsername());
+        assertEquals("Pantang menyerah", kept.getQuote());
+        assertEquals(saved.getUserId(), kept.getUserId());
+
+        RegisterUserActivity again = Robolectric.setupActivity(RegisterUserActivity.class);
+        assertEquals("Budi", textOf(again, R.id.usernameEditText));
+        assertEquals("Pantang menyerah", textOf(again, R.id.quoteEditText));
+    }
 }
